The splash screen opens the next screen about half a second after it is created, whatever the user has done in the meantime. Pressing Back or Home during that time does not stop it, so the app can still open a screen the user has just walked away from. If the splash is recreated while waiting, for example on rotation, the next screen can be opened twice. The next screen should open once, and only while the splash is in front. Leaving should cancel the wait, and returning should start the half second afresh. Where each kind of user is sent must not change.

Today onCreate builds a Thread whose run method sleeps 100 ms at a time until splashTime reaches 500, then picks the next screen and finishes the splash in the finally block. The thread is a local variable, started at once and never referred to again. Nothing ties it to whether the activity is still in front, and nothing in the activity can stop it. The catch for InterruptedException suggests a cancellable wait, but with no reference kept to the thread, there is no one in this class to interrupt it.

Take a user who presses Back 200 ms after launch. Under the present lines the loop sleeps three more times, and at about 500 ms the thread still opens the next screen, although the splash is already finishing. Under the new lines onPause removes the pending callback at about 200 ms, so nothing opens. Pressing Home is similar: the present thread still tries to start a screen from the background, while the new code does nothing until the user comes back, and then waits a full 500 ms.

Recreation is the second case. If the activity is rebuilt 300 ms in, which a rotation probably causes unless the manifest says otherwise, onCreate runs again and starts a second thread while the first is still counting. The first fires at about 500 ms on the old instance and the second at about 800 ms on the new one, so the next screen is requested twice. With the wait bound to the instance in front, the old one drops its callback when it pauses and only the new one fires, once, at about 800 ms.

I could keep the thread in a field and interrupt it on leaving. That would need care: the finally block would then finish the splash after an interruption, so someone returning from Home would find it gone, and an interrupt arriving just after the last sleep would come too late to stop the launch. A Handler on the main looper is simpler. The callback and the lifecycle methods run on the same thread, so once onPause has removed the callback it cannot run. The sleep loop and the InterruptedException handling also have no purpose any more.

I choose onResume and onPause over onStart and onStop. When an activity finishes, onStop can arrive noticeably later than onPause, and with a wait of only half a second that gap is enough for the launch to slip through. The cost is that a dialog from another app, or an unfocused window in split screen on older Android versions, also holds the splash until it is in front again. I accept that, because opening a screen underneath something else is not what the user wants either.

Returning starts the full 500 ms again instead of resuming a remainder. Keeping the remainder would mean saving elapsed time across recreation, which is a lot of state for a wait this short. The worst effect is a slightly longer splash after a rotation. A normal launch still waits about half a second, now counted from onResume and not from onCreate.

The routing stays as it is, inside a Runnable built in onCreate after the stored values have been read, so onResume always finds it ready. The try and finally stay too, so the splash is finished even if starting the next screen throws. The finally comment speaks of an interruption and the class comment of a background thread. Neither will be true, so both need new wording. The pause that follows a successful launch removes a callback that has already run, which is harmless.

A test already relies on the app starting at SplashScreen, and that holds, since the class keeps its name and its role. New tests should advance the main looper to pin down three things: nothing opens before 500 ms and exactly one screen opens at 500 ms; pausing at 200 ms and advancing well past 500 ms opens nothing and leaves the splash unfinished; and resuming after that pause opens one screen a full 500 ms later. A recreation case that counts started activities would guard against the double launch.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows the splash layout and waits about half a second on a background thread.
+ * Launch screen that shows the splash layout and waits half a second on the main thread, counted
+ * only while the screen is in front: leaving cancels the wait and coming back starts it again.
  * It then routes by stored state: a logged-in user with a non-public profile goes to HomeActivity,
  * otherwise a first launch opens the welcome screen and later launches open the public info
  * screen. The finally block finishes the splash in every branch.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melralor.appcore.utils.ReflectionMelralor;
 import com.melralor.appcore.utils.Role;
@@ -22,6 +25,12 @@
 	private boolean firstTime;
     private String profile;
     private boolean login;
+
+    // Time in milliseconds that the splash stays in front before the next screen opens.
+    private static final long SPLASH_TIME = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +41,10 @@
         // These defaults make a fresh install count as a first launch with the public profile.
         firstTime = settings.getBoolean("firstTime", true);
         profile = settings.getString("profile", "public");
-        Thread logoTimer = new Thread(){
+        openNextScreen = new Runnable(){
             @Override
             public void run() {
                 try{
-                    int splashTime = 0;
-                    // Five 100 ms sleeps give a 500 ms delay.
-                    while (splashTime < 500){
-                        sleep(100);
-                        splashTime += 100;
-                    }
                     if (login && !Role.PROFILE_PUBLIC.getRole().equals(profile)){
                         Intent newActivity = new Intent(SplashScreen.this, HomeActivity.class);
                         newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,16 +59,28 @@
                             ReflectionMelralor.startActivity(SplashScreen.this, "com.melralor.es.ue.publicinfo.PublicInfoActivity", null);
                         }
                     }
-                } catch (InterruptedException e){
-                    e.printStackTrace();
                 }finally{
-                    // Runs even after an interruption, so the splash leaves the back stack
-                    // whichever branch ran.
+                    // Runs even if starting the next screen fails, so the splash leaves the
+                    // back stack whichever branch ran.
                     SplashScreen.this.finish();
                 }
             }
         };
-        logoTimer.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the splash waits the full time again.
+		handler.postDelayed(openNextScreen, SPLASH_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cancelled here and not in onStop, which can come too late after Back is pressed.
+		// A recreated splash schedules its own wait, so the next screen opens only once.
+		handler.removeCallbacks(openNextScreen);
+		super.onPause();
 	}
 
 }
